When a step in the signed-out launch tests goes wrong, the failure says almost nothing. A missing button, a click that starts no activity, or a back press that raises no dialog ends in a bare NullPointerException or ClassCastException. The plain assertions fail with no text that says which screen, button or press broke.

Each failure should say which step failed and which button or press it was. The second back press should also be checked to bring up a live exit dialog. Today the test can silently act on the dialog already dismissed from the first press.

Both tests go through a chain of lookups, and any link can come back empty. `launchSignedOut` takes the Intent from `nextStarted(launch)` and at once calls `intent.getComponent().getClassName()`. `nextStarted` probably wraps the shadow's next started activity, which is null when nothing was started. So if AppLaunch stops forwarding, the test dies with a NullPointerException inside the helper rather than a statement that AppLaunch started nothing. The same pattern repeats in `assertOpens`: `findViewById(buttonId)`, `button.performClick()`, then `nextStarted(initial)` and `getComponent()`. All of them are used without a check. None of the assertions carries a message.

`assertOpens` runs three times with different ids. When one of the three fails, the stack trace only points at the helper line. Nothing names the button. I need a readable name for the button, and the id is all the helper has. `initial.getResources().getResourceEntryName(buttonId)` turns it into something like `launchview_signup_button`, which is exactly what a reader would search for in the layout. `performClick()` returns false when no click listener is set, so that assertion can say so outright. The final `isFinishing` check can name both the target screen and the button whose Intent it was started with.

The back-key test has the worst failure modes. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the activity shows no dialog, `dialog.isShowing()` throws a NullPointerException. If it shows some other dialog type, the cast throws a ClassCastException. `dialog.getButton(...)` also returns null when the dialog has no button of that kind, which would again surface as a NullPointerException on `performClick()`.

The second press is also subtly weak. Suppose it raised nothing at all. `getLatestDialog()` would still return the first dialog, which the test just dismissed with the negative button. The test would then click the positive button of a dismissed dialog. That may well still finish the activity, and the test would pass without proving that the second press asked again. The first press is asserted to be showing, but the second is not.

I want one place that fetches the dialog after a back press and states what went wrong. That is a private helper taking a short description of the press. It checks in turn that a dialog exists, that it is an `AlertDialog`, and that it is showing. Only then does it cast. This needs `android.app.Dialog` imported, because the latest dialog is typed that way before the instanceof check.

The showing check is what closes the second-press gap. After the negative click and the looper idle, the first dialog is asserted not showing. So if the second press raises nothing, the latest dialog is that hidden one, and the helper fails with "Exit dialog raised on the second press is not showing".

I deliberately do not assert that the second dialog is a new instance. An activity built on `showDialog` with a cached `onCreateDialog` would legitimately reuse the same object. The showing check alone is correct in both designs.

A second small helper fetches a dialog button and asserts it is not null, with the label in the message. Both presses use it, one for the negative button and one for the positive. I considered inlining the null checks in the test body. With two dialogs and one button fetched from each, that would repeat two near-identical assertions, and the body would read worse than it does now.

In `launchSignedOut` I add not-null checks for the Intent and its component, each with a message, and messages on the existing class-name and finishing assertions. The Facebook label check gets the same treatment. The button is fetched into a local, asserted not null, and compared with a message that says the label is wrong. The doc comment of `assertOpens` should mention that each failure names the button. The comment on `launchSignedOut` stays true as written.

Here is a concrete case. The layout loses `launchview_signup_button`. Today the test fails with a NullPointerException at `button.performClick()`, and nothing says which of the three calls it was. With the change, it fails with "No button launchview_signup_button on the initial screen".

A second case: `onKeyDown` for the back key stops showing a dialog. Today that is a NullPointerException on `dialog.isShowing()`. With the change it is "Back key raised no dialog on the first press".

Every existing check stays, and the order of the steps is unchanged. The only added checks are the null, type and showing guards and the second-press showing check. Those fail only where the old code would have crashed or passed vacuously.

@@ -9,11 +9,13 @@
 import static com.meldario.paycloud.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,31 +43,64 @@
 	private InitialLaunchActivity launchSignedOut() {
 		AppLaunch launch = start(AppLaunch.class, new Intent());
 		Intent intent = nextStarted(launch);
-		assertEquals(InitialLaunchActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(launch.isFinishing());
+		assertNotNull("AppLaunch started no activity on an empty Intent", intent);
+		assertNotNull("AppLaunch started an Intent with no component: " + intent, intent.getComponent());
+		assertEquals("AppLaunch forwarded to the wrong screen",
+				InitialLaunchActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("AppLaunch is not finishing after it forwarded", launch.isFinishing());
 		return start(InitialLaunchActivity.class, intent);
 	}
 
 	/**
 	 * Clicks the button, reads the Intent it started from the shadow, and starts the target screen
-	 * with it; a screen that finishes at once on that Intent fails the check.
+	 * with it; a screen that finishes at once on that Intent fails the check. Every failure names
+	 * the button by its resource entry name.
 	 */
 	private void assertOpens(InitialLaunchActivity initial, int buttonId, Class<? extends Activity> screen) {
+		String name = initial.getResources().getResourceEntryName(buttonId);
 		Button button = initial.findViewById(buttonId);
-		assertTrue(button.performClick());
+		assertNotNull("No button " + name + " on the initial screen", button);
+		assertTrue("Button " + name + " has no click listener", button.performClick());
 		Intent intent = nextStarted(initial);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertFalse(start(screen, intent).isFinishing());
+		assertNotNull("Button " + name + " started no activity", intent);
+		assertNotNull("Button " + name + " started an Intent with no component: " + intent, intent.getComponent());
+		assertEquals("Button " + name + " opened the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
+		assertFalse(screen.getSimpleName() + " finished at once on the Intent from " + name,
+				start(screen, intent).isFinishing());
 	}
 
 	@Test
 	public void signedOutStartShowsTheInitialScreenWhoseButtonsOpenTheirScreens() {
 		InitialLaunchActivity initial = launchSignedOut();
-		assertEquals("Connect with Facebook",
-				((Button) initial.findViewById(R.id.launchview_facebook_connect_button)).getText().toString());
+		Button facebook = initial.findViewById(R.id.launchview_facebook_connect_button);
+		assertNotNull("No Facebook connect button on the initial screen", facebook);
+		assertEquals("Facebook connect button shows the wrong label",
+				"Connect with Facebook", facebook.getText().toString());
 		assertOpens(initial, R.id.launchview_signup_button, SignupActivity.class);
 		assertOpens(initial, R.id.launchview_sign_in_using_email, SignInActivity.class);
 		assertOpens(initial, R.id.launchview_what_is_paycloud_button, WhatIsPaycloudActivity.class);
+	}
+
+	/**
+	 * Returns the latest dialog after a back press, failing with a message that names the press
+	 * when no dialog came up, when it is not an AlertDialog, or when it is not showing; the last
+	 * case also catches a press that raised nothing and left the earlier, dismissed dialog latest.
+	 */
+	private static AlertDialog showingExitDialog(String press) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Back key raised no dialog " + press, latest);
+		assertTrue("Back key raised a " + latest.getClass().getName() + " " + press + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		assertTrue("Exit dialog raised " + press + " is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Returns the dialog button, failing with a message naming it when the dialog lacks it. */
+	private static Button dialogButton(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertNotNull("Exit dialog has no " + label + " button", button);
+		return button;
 	}
 
 	@Test
@@ -73,18 +108,18 @@
 		InitialLaunchActivity initial = launchSignedOut();
 
 		initial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = showingExitDialog("on the first press");
+		dialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").performClick();
 		// Idling the main looper runs what the button click posted before the dialog and the
 		// finishing state are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(initial.isFinishing());
+		assertFalse("Exit dialog still shows after its negative button", dialog.isShowing());
+		assertFalse("Negative button of the exit dialog finished the screen", initial.isFinishing());
 
 		initial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(showingExitDialog("on the second press"), DialogInterface.BUTTON_POSITIVE, "positive")
+				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(initial.isFinishing());
+		assertTrue("Positive button of the exit dialog did not finish the screen", initial.isFinishing());
 	}
 }
